The device list gets confused when searching and paging overlap. Every keystroke sends its own search, and answers can come back in any order. An older search can then overwrite the results for the text actually in the box. A load-more that returns after a new search can wipe the search results, or be added to them. Whether rows are replaced or appended is only decided when an answer arrives, not when the request is sent.

The list should always match the latest search or refresh. Load-more should only continue the query whose rows are on screen. Typing should send one search once the user pauses, not one per character.

Today `loadProjects` captures only the page it asks for. Everything else about the request is read from shared fields when `onNext` runs. Whether the old rows are cleared depends on `refreshing` at the moment the answer arrives. `page` is set to the captured `requestedPage` on every answer, however old the request is. No answer is ever thrown away. Each request gets its own `HttpSubscriber`, and each of them writes into the same `items` list.

Three paths flip `refreshing` and `page`. `onTextChanged` sets page to 1, sets `refreshing` true and calls `loadProjects(s)` on every character. `onRefresh` does the same with the current box text. `onLoadMore` sets `refreshing` false and briefly raises `page` while it requests the next page. Several requests can be in flight at once, and the network does not keep them in order. So the final rows depend on timing rather than on what the user did last.

Take a user who types "ab" quickly. Two requests go out, page 1 for "a" and page 1 for "ab", both with `refreshing` true. If "ab" answers first and "a" second, the rows show the "a" results while the box reads "ab". Both answers also set `page` to 1, so load-more then continues the wrong result set. Each keystroke also gets its own `setShow(true)` loading dialog, which is noisy for one word.

A worse case mixes load-more with search. Say the unfiltered list shows page 2 and `hasMore` is true. The user pulls up, so page 3 is requested and `refreshing` is false. Before it answers, they type "x", which sets `refreshing` true and sends page 1 for "x". If "x" answers first, its rows appear with page 1. Then the old page-3 answer arrives. `refreshing` is still true, so it clears the "x" rows, shows unfiltered page 3 alone and sets `page` to 3. If the order is the other way round, the page-3 answer wipes the old rows and shows page 3 by itself for a moment. Neither result is correct.

The root problem is that a request's meaning is fixed when it is sent, but the code works it out when the answer arrives. I want each request to carry three things of its own: the page, whether it replaces or appends, and a number saying where it stands in the order of requests. The answer should be used only if it belongs to the latest request.

For ordering I use a counter, `requestSerial`, raised each time `loadProjects` actually sends a request. The subscriber keeps its own value, and `onNext` drops the answer when the values differ. I considered cancelling the older subscription instead. But the file only hands the observable to `RequestHelper.subscribe`, and I would rather not depend on what that returns. A serial check needs nothing beyond this file. I still call `super.onNext` first in the stale case, so the base subscriber does its usual work, such as closing its dialog, before the answer is ignored.

Replace versus append is captured the same way as the page. `loadProjects` reads `refreshing` once into a final `replace` and uses that in `onNext`. The `refreshing` field keeps its role as how callers choose the mode, so its comment changes to say it is read when the request is sent. The first load in `initListener` now sets `refreshing` to true explicitly. That makes it a replacing request, which is also what records its query as the one on screen. The old comment there said false did no harm, which from now on would also rest on `shownQuery` starting out empty.

Load-more has to continue the query that produced the rows, not whatever the box holds. Today it calls `search_et.getText()`. That is harmless only because every change to the text sends a search at once. Once typing is debounced, the box can hold text that has not been searched yet, and load-more would fetch page 2 of the new text onto page 1 of the old. So a replacing request stores its text in `shownQuery`, and `onLoadMore` passes `shownQuery` instead.

A replacing request also sets `hasMore` to false when it is sent. Until its first page arrives, the rows on screen belong to the old query, and extending them is wrong. Since `onLoadMore` already checks `if (hasMore)`, pulling up during a pending search or refresh does nothing and the indicator just closes on its one-second timer. This also keeps a load-more from raising the serial and causing the pending replacement to be dropped. If the replacement fails, `hasMore` stays false and the old rows stay visible. Pull-down still retries with the box text, so the user can recover. I prefer that to adding an error override whose exact signature I would have to assume.

Two load-mores in a row before either answers now behave too. `page` is not raised until an answer lands, so both ask for the same page. The second raises the serial, the first answer is dropped, and the page is appended once. A failed load-more leaves `page` and `hasMore` as they were, so the next pull-up retries the same page, as the existing comment describes.

For typing, I post a single `searchRunnable` on `search_et` with `postDelayed`. Each keystroke first calls `removeCallbacks` on it, so a request goes out 400 ms after the last change. The runnable reads the box text when it runs, sets `page` to 1 and `refreshing` to true, and calls `loadProjects`. It returns early if `search_et` is null or the activity is finishing, since unbinding clears that field. `onRefresh` also cancels a pending search, because a pull-down already fetches the current text and a late duplicate would only cause a second replace.

Back to the examples with the new lines. Typing "ab" quickly sends one page-1 request for "ab" after the pause. If "a" had already gone out because the user paused briefly, its answer carries an older serial and is dropped, so the rows end up as "ab" with `page` 1. In the load-more case, the page-3 request gets serial n. The "x" search gets n+1, sets `shownQuery` to "x" and `hasMore` to false. Whenever page 3 arrives, it is dropped, and the rows and `page` come only from the "x" answer.

Nothing changes for callers. The view fields that the binding class writes, and the plain start from the profile screen, stay as they are. `loadProjects(CharSequence)` keeps its signature. The role check still runs first, so a user without "CCB_DEALER" sends nothing and the serial does not move. The header comment and the comments on `page`, `refreshing`, `hasMore` and the load-more path are updated to match.

A test should pin down a few cases. An outdated answer, whether an older search or an abandoned load-more, leaves `items` and `page` untouched. A replacing request makes `onLoadMore` a no-op until its answer arrives. Load-more uses `shownQuery` even when the box text differs. Quick typing produces one request for the final text. And `hasMore` still follows the page-size rule, false for 7 rows and true for a full 10.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of project records in a refreshable list, loading data only when
  * UserInfoModel.isAdopt accepts the stored roles for "CCB_DEALER". Roles are read from JSON in
  * preferences before the layout is set, the adapter is created over the shared items list, and
- * loadProjects fetches one page at a time. Typing in the search box or pulling down restarts from
- * page 1 and replaces the rows. Pulling up appends the next page while hasMore is true. The page
- * and refreshing fields are shared by all these paths and decide which page is requested and
- * whether old rows are cleared.
+ * loadProjects fetches one page at a time. A pause in typing in the search box or pulling down
+ * restarts from page 1 and replaces the rows. Pulling up appends the next page of the query shown
+ * while hasMore is true. The page and refreshing fields are read when a request is sent and decide
+ * which page is requested and whether old rows are cleared; only the answer to the latest request
+ * is applied.
  */
 package com.eltalix.tellarix.activity.smart;
 
@@ -63,7 +64,7 @@
     public   DeviceManageAdapter adapter;
     /**
      * Last page loaded successfully; onLoadMore asks for page + 1, and loadProjects stores the new
-     * number only once that page arrives.
+     * number only once that page arrives and is still the answer to the latest request.
      */
     public   int                 page          = 1;
     public   int                 pageSize      = 10;
@@ -75,21 +76,53 @@
     public List<AllCcbInfoModel.ResultBean> items = new ArrayList<>();
 
     /**
-     * True when the next response should replace the rows (search or pull-down), false when it
-     * should append them (load more).
+     * True when the next request should replace the rows (search or pull-down), false when it
+     * should append them (load more). loadProjects reads it once, when the request is sent.
      */
     public boolean refreshing = false;
     /**
      * Set from the size of the last page: fewer rows than pageSize means the end was reached.
+     * Cleared when a replacing request is sent, so load-more waits until its first page arrives.
      */
     public boolean hasMore = false;
+    /**
+     * Delay after the last keystroke before a search request is sent, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Number of the most recent list request. Each request remembers the number it was given and
+     * its response is applied only if no newer request has been sent since, so a slow answer to an
+     * old search or an abandoned load-more cannot overwrite or extend the current rows.
+     */
+    public int requestSerial = 0;
+    /**
+     * Search text that produced the rows being shown (or being loaded to replace them); load-more
+     * continues this query rather than whatever the search box holds at that moment.
+     */
+    public String shownQuery = "";
+    /**
+     * Sends the search for the current text of the search box once typing pauses.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (search_et == null || isFinishing()) {
+                return;
+            }
+            page = 1;
+            refreshing = true;
+            loadProjects(search_et.getText().toString());
+        }
+    };
     @Override
     public void initListener() {
         super.initListener();
         adapter = new DeviceManageAdapter(this, items);
         recyclerView.setAdapter(adapter);
-        // First load with no filter; refreshing is still false here, which does no harm because
-        // items is empty.
+        // First load with no filter replaces the (still empty) rows and records "" as the query
+        // that load-more continues.
+        refreshing = true;
         loadProjects("");
     }
 
@@ -117,10 +150,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.debug("DeviceManageActivity CharSequence " + s);
-                page = 1;
-                refreshing = true;
-                // Every keystroke starts a new search from page 1 that replaces the current rows.
-                loadProjects(s);
+                // A keystroke only reschedules the search; once the text stops changing for
+                // SEARCH_DELAY_MS it starts from page 1 and replaces the current rows.
+                search_et.removeCallbacks(searchRunnable);
+                search_et.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -133,6 +166,9 @@
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The refresh already uses the current text, so a search still waiting for the
+                // typing pause would only repeat it.
+                search_et.removeCallbacks(searchRunnable);
                 refreshing = true;
                 page = 1;
                 loadProjects(search_et.getText().toString());
@@ -156,10 +192,12 @@
                 refreshing = false;
                 // Page is raised only for the request and restored at once. For example, with page
                 // 2 the request asks for page 3, page goes back to 2, and onNext sets it to 3 only
-                // if page 3 arrives, so a failed request is retried as page 3.
+                // if page 3 arrives as the answer to the latest request, so a failed or outdated
+                // request is retried as page 3. The next page belongs to the query whose rows are
+                // shown, not to text typed since then that has not been searched yet.
                 if (hasMore) {
                     page++;
-                    loadProjects(search_et.getText().toString());
+                    loadProjects(shownQuery);
                     page--;
                 }
                 smartRefreshLayout.getLayout().postDelayed(new Runnable() {
@@ -208,12 +246,28 @@
         // Captures the requested page, because onLoadMore restores page before the response comes
         // back.
         final int requestedPage = page;
+        // Whether this answer replaces or extends the rows is fixed now, not when it arrives,
+        // because a later search or load-more may change refreshing in between.
+        final boolean replace = refreshing;
+        final int serial = ++requestSerial;
+        if (replace) {
+            shownQuery = s == null ? "" : s.toString();
+            // Until the first page of the new query arrives the rows belong to the old query, so
+            // load-more must not extend them.
+            hasMore = false;
+        }
         RequestHelper.subscribe(ApiClient.getInstance().fetchAllCcbInfo(request.toRequestBody(), page, pageSize), new HttpSubscriber<AllCcbInfoModel>(DeviceManageActivity.this) {
             @Override
             public void onNext(AllCcbInfoModel ccbProject) {
                 super.onNext(ccbProject);
                 Logger.debug("DeviceManageActivity CharSequence " + ccbProject.getResult().size());
-                if (refreshing) {
+                if (serial != requestSerial) {
+                    // A newer search, refresh or load-more was sent after this one; its answer
+                    // decides the rows, so this outdated page is dropped.
+                    Logger.debug("DeviceManageActivity dropped outdated page " + requestedPage);
+                    return;
+                }
+                if (replace) {
                     items.clear();
                 }
                 // With pageSize 10, a page of 7 rows ends paging. A full page of 10 keeps hasMore
